The root category grid is fixed at three columns. On a wide screen, such as a tablet or a phone in landscape, that gives very wide cells and more rows than needed, and a screen has no way to ask for anything else.

Let the code that owns a row choose how many columns it has, at any time. If categories are already showing, they should rearrange, with the last row still filled by blank cells and the height matching the new rows. The choice should last when the row is given another list. A count below one should be rejected with an IllegalArgumentException. Rows that ask for nothing must stay at three columns.

The column count lives in spanCount, a public final int set to 3. Because it is final, nothing can change it after the holder exists. The arithmetic around it is already written in terms of spanCount: the remainder is taken against it, the blank count is spanCount minus that remainder, and refreshHeight divides by it. So most of the holder is ready for another number, and what is missing is a way to supply one and the steps that must follow when it changes.

One part is not ready. The padding code clones the list into temp and adds one blank, then a second blank if addCnt is above 1. That covers every case with three columns, where at most two blanks are needed, and the comment there says as much. With five columns a remainder of 1 needs four blanks, yet temp would still gain only two. The adapter would be told 4 while the holder recorded a size that accounts for 2.

Oddly enough, that mismatch does not spoil the height by itself. Take 6 items and five columns: temp would end at 8 where the full grid has 10 cells, and the ceiling division in refreshHeight gives 2 rows for both. Still, I don't want itemCount, which is meant to be the padded size, to hold a number that is neither the real count nor the padded one. Anything that reads that public field would be misled, and the code would be right only by luck of the rounding.

The simplest cure is to drop the clone altogether. The temp list is never handed to the adapter, which gets the unpadded model and a separate blank count. The only things read from temp are its size and whether it has any items. So the padded size can be model.size() plus addCnt, with no list copied and no empty DispCtgList objects created. A loop adding blanks to temp would also work, but it would build objects only to count them.

The visibility expression goes with it. By the time temp is built, a null or empty model has already returned, so temp.size() is at least 1 and the conditional always picks View.VISIBLE. Setting View.VISIBLE directly gives the same result without needing the copy.

For the default nothing moves. With 7 items and three columns, the present lines get mod 1, addCnt 2 and a temp of 9; the new lines get mod 1, addCnt 2 and 7 + 2 = 9. With an itemHeight of 80 that is 3 rows and a height of 240 either way. With 6 items, mod is 0, no blanks are asked for, and itemCount is 6 both before and after.

With five columns the same 7 items give mod 2 and addCnt 3, so itemCount becomes 10. refreshHeight then computes 10 / 5 = 2 with no remainder, which is 160 at an itemHeight of 80. I put this second example in the comment there, because the existing one says 9 items give 3 rows without saying that this holds only for three columns.

The setter, setSpanCount, has to do more than store a number. If it only told the layout manager, a list of 7 shown in three columns would keep its 2 blanks, so five columns would leave a last row of 4 cells, and the height would stay at 240 where 160 is right. So after changing the count I run the current list through setCategoryList again, which works out the blanks, notifies the adapter and posts the height. This requires the holder to remember the list it was last given, so setCategoryList stores model before its null check. Storing it first means that a null or empty list replaces the older one, and a later column change cannot bring back categories that have been taken away.

I considered fixing the count in a second constructor instead, which would let spanCount stay final. That is less code, but a row could then never change its columns while it is alive, which matters if the available width changes without the holder being rebuilt. A setter also sits naturally beside setCategoryList and setOnItemClickListener, which is how the program already configures this holder: the product list adapter calls both of them when it binds the row. That code keeps working untouched, since neither signature changes.

A count below one makes no sense for a grid, and zero would make the remainder in setCategoryList throw an ArithmeticException. I reject it at the start of the setter, before any field changes, so a bad call leaves the row as it was. Asking for the count already in use returns early and avoids a needless refresh. The posted refresh is safe too: it reads itemCount and spanCount when it runs, so an older pending one sees the newer values.

There is one cost. spanCount has to lose its final modifier, and I keep it public because other code may read it. It therefore becomes possible to assign it directly and skip the layout manager, the blanks and the height. The comment on the field tells people to go through the setter. Making it private would close that door but could break a reader for no gain in this feature. What still has to be checked is that the CategoryEvents adapter draws any number of blanks it is given; it takes a count, so it probably does.

A test should pin the default first: 7 items give an itemCount of 9 and three rows. Then it should set five columns both before and after handing over the list, and expect 10 and two rows each time once the posted refresh has run. It is also worth covering a single column, where no blanks are ever needed, a column change after an empty list, which must leave the grid hidden, and a count of 0, which must throw and leave spanCount at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Row holder that shows root categories in a three-column grid inside a RecyclerView whose height
- * is set by hand. setCategoryList hands the list to a CategoryEvents adapter with a count of blank
- * cells that fills the last row, records the padded size, and posts refreshHeight, which sets the
- * height to rows times item height. The listener passed to setOnItemClickListener is stored here
- * and also given to the adapter.
+ * Row holder that shows root categories in a grid inside a RecyclerView whose height is set by
+ * hand. The grid has three columns unless setSpanCount asks for another number. setCategoryList
+ * hands the list to a CategoryEvents adapter with a count of blank cells that fills the last row,
+ * records the padded size, and posts refreshHeight, which sets the height to rows times item
+ * height. setSpanCount repeats those steps for the list that was last handed over. The listener
+ * passed to setOnItemClickListener is stored here and also given to the adapter.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
     public CategoryEvents adapter;
     public Context context;
     public CategoryEvents.RootCategoryClickListener clickListener;
-    public final int spanCount = 3;
+    /**
+     * Number of columns. Change it through setSpanCount only, which also updates the layout
+     * manager, the blank cells and the height.
+     */
+    public int spanCount = 3;
     public int itemCount;
     /**
      * The 80 is replaced in the constructor by the category item dimension in pixels, truncated to
      * int.
      */
     public int itemHeight = 80;
+    /**
+     * The list last passed to setCategoryList, kept so that it can be laid out again when the
+     * number of columns changes. May be null or empty.
+     */
+    private ArrayList<DispCtgList> categoryList;
 
     public RootCategoryListViewHolder(View view) {
         super(view);
@@ -48,8 +58,9 @@
     }
 
     public final void refreshHeight(){
-        // Ceiling division of the padded count by the span count; for example, 9 items give 3
-        // rows, which is a height of 240 when itemHeight is 80.
+        // Ceiling division of the padded count by the span count; for example, 9 cells in three
+        // columns give 3 rows, which is a height of 240 when itemHeight is 80, and 10 cells in
+        // five columns give 2 rows, which is a height of 160.
         int margin = itemCount/spanCount;
         if(itemCount%spanCount != 0){
             margin ++;
@@ -68,31 +79,27 @@
     }
 
     public void setCategoryList(ArrayList<DispCtgList> model) {
+        categoryList = model;
         if (model == null || model.size()<1) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
-        // Padding goes into a shallow copy, so the caller's list is left alone; the adapter still
-        // receives the unpadded model.
-        ArrayList<DispCtgList> temp = (ArrayList<DispCtgList>) model.clone();
-        recyclerView.setVisibility(temp.size() >= 1 ? View.VISIBLE : View.GONE);
-        int mod = temp.size() % spanCount;
+        recyclerView.setVisibility(View.VISIBLE);
+        // The list itself is never padded; the adapter receives the model as it is, together with
+        // the number of blanks.
+        int mod = model.size() % spanCount;
         int addCnt = 0;
         if (mod != 0) {
-            // With three columns, at most two blanks are needed: 7 items leave mod 1, so addCnt is
-            // 2 and temp grows to 9.
-            addCnt = spanCount - temp.size() % spanCount;
-            temp.add(new DispCtgList());
-            if (addCnt > 1) {
-                temp.add(new DispCtgList());
-            }
+            // 7 items in three columns leave mod 1, so addCnt is 2; in five columns they leave
+            // mod 2, so addCnt is 3.
+            addCnt = spanCount - mod;
         }
         adapter.setCtgList(model);
         adapter.setDummyCnt(addCnt);
         adapter.notifyDataSetChanged();
 
-        itemCount = temp.size();
+        itemCount = model.size() + addCnt;
         // Deferred through the view's queue, so the height is applied after this call returns.
         recyclerView.post(new Runnable() {
             @Override
@@ -102,6 +109,28 @@
         });
     }
 
+    /**
+     * Sets how many columns the grid has. A list that is already shown is laid out again, with the
+     * blank cells and the height worked out for the new number. The number stays with this holder
+     * when it is given another list.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1: " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        if (categoryList != null) {
+            setCategoryList(categoryList);
+        }
+    }
+
     public void setOnItemClickListener(CategoryEvents.RootCategoryClickListener listener){
         clickListener = listener;
         adapter.setOnItemClickListener(listener);
